The retail scanning page does not keep its scans in step with its own state. A second scanner result that arrives while the first is still being checked starts another check, so one visit can produce two outcomes. An answer that comes back after the user has left the page is acted on straight away, and a delayed scanner restart can fire while the page is in the background.

Only one scan should be checked at a time, with further results ignored until it is dealt with. Answers and restarts that fall due while the page is away should wait until it returns.

The page does three things that overlap in time: it receives scanner results, it waits for the answer to a 768 request, and it restarts the scanner some time after an error. None of these knows about the others, and none knows whether the page is in front. The fragment already forwards resume and pause to the embedded scanner, but its own asynchronous work ignores both events.

Take the sending side first. onScanSuccess builds an M768Request, attaches mOn768Callback, shows the progress dialog and sends. Nothing records that a request is outstanding. If two results, say "A" and then "B", arrive before the first answer, the present lines send two requests, and each answer ends in its own call to handScanResult. According to the class comment a match jumps to a child resource, so two matching answers mean two jumps, and the first answer to arrive hides the dialog while the second is still on its way.

The receiving side has the opposite gap. The callback hands the response to UtilsTask.fore, and the Runnable there calls handScanResult unconditionally. If the user leaves while the request is running, the answer still produces its jump or its error from a page that is no longer in front. After the fragment is gone it is probably worse, because work that needs an attached fragment then runs on one that is not.

The restart behaves the same way. Both postDelayStartScan variants post a Runnable that calls fireStartScan whenever its time is up. The error branches pass 2000, which is plenty of time to switch away. Suppose the page pauses 500 ms after the toast and comes back at 5000 ms. Today the restart fires at 2000 ms, against a scanner that onPause has already paused through the LocalActivityManager, and nothing repeats it at 5000 ms.

All of this has one cause: the fragment has no notion of its own current state. I want two facts recorded, whether the page is resumed and whether a scan is awaiting its answer. Everything else can be decided from those, plus a place to keep whatever arrives at the wrong moment. That gives mPageResumed, mScanPending, mHeldResponse and mRestartHeld, all plain fields. Broadcasts, UtilsTask.fore and mDefaultHandler probably all run on the main thread, so I see no need for locking, though that is worth confirming for UtilsTask.fore.

For overlapping scans I ignore the later result instead of queuing it. A queue would send "B" after "A" has already jumped elsewhere, which is hardly what someone holding a phone over a code expects. Ignoring it loses little, since the same code can be scanned again. With the guard at the top of onScanSuccess, "A" sets mScanPending and is sent, while "B" returns before any request object is built. The flag clears only when the answer is handed to handScanResult, so a scan is also ignored while an answer is being held.

For answers that arrive while the page is away, dropping them would be simpler than holding them. But the server has already processed the scan by then, and for a successful one the response content is what the next page needs. Throwing it away would leave the user with a consumed code and no outcome. So deliverResponse stores the response when mPageResumed is false, and onResume passes it on later. If the page never resumes again, the stored answer simply goes away with the fragment, which also covers an answer that arrives after destruction without a separate flag.

The progress dialog needs care here. At present handScanResult hides it as its first step. If that stayed there, a held answer would leave the dialog showing until the answer was delivered. I move the hide into the callback's Runnable, ahead of the delivery decision, so the dialog still goes as soon as the answer is in, whatever the answer says and whether or not the page is resumed. The comment beside showProgressDialog has to follow, because it names handScanResult as the place where this happens.

For the restart I considered cancelling the posted Runnable in onPause and posting it again in onResume. That would either lose the remaining wait or require keeping track of it. Checking at the moment the Runnable runs is simpler. In the example above, the Runnable finds the page paused at 2000 ms and sets mRestartHeld, and onResume posts the restart at 5000 ms. If the page instead pauses at 500 ms and is back by 1500 ms, nothing is held and the restart fires at 2000 ms as it does now.

The order inside the lifecycle methods matters. In onResume the flag is set after dispatchResume, so the embedded scanner has been resumed before any held restart is posted. In onPause the flag is cleared before dispatchPause, so nothing treats the page as active while its scanner is being stopped. Held work is posted on mDefaultHandler and not run inside onResume itself, because a jump in the middle of the resume callbacks is easy to get wrong. If the page pauses again before the posted work runs, deliverResponse checks the flag once more and puts the answer back.

The variant of postDelayStartScan without an argument can now just call the other one with 0. On a Handler, post and postDelayed with a zero delay amount to the same thing, and this keeps the resumed check in one Runnable instead of two copies. Callers of either variant keep the timing they have today while the page is in front.

Two other comments would become untrue. The class comment says that each scanner result is sent, which no longer holds while an answer is outstanding. The comment in initData justifies unregistering the old receiver by saying that two receivers would each send a request per scan. With the guard the second call would be ignored, but both receivers would still be handed every scan, so unregistering remains right and only the explanation changes.

One dependency deserves a check. mScanPending is cleared only through the callback, so a request that never answers would leave the page ignoring scans until it is opened afresh. The progress dialog already relies on the same callback, so the protocol presumably reports failures that way too. I would confirm that for timeouts and lost connections, and I prefer not to invent a time limit on top of it.

Tests should pin down the sequences rather than the flags. Two results before an answer must give one request, and a result after that answer has been handled must give another. An answer delivered between onPause and onResume must hide the dialog at once but reach handScanResult only after the resume, and exactly once. A restart that falls due while paused must call fireStartScan once after the resume and not before, and one that falls due while resumed must behave as it does today. Pausing again straight after a resume, before the posted delivery runs, is the case I would add last, since it is the one most easily broken by later tidying.

@@ -2,7 +2,9 @@
  * Runs the retail scanning page: an embedded scanner view sits above a ranking list of 399 data
  * from crmRedPacketInfoListCompetition, keyed by the resource category. Each scanner result
  * arrives as a local broadcast and is sent through protocol 768 with the user id, mobile and
- * activity code. The callback handles the response through UtilsTask.fore. The response error code
+ * activity code, unless the answer to an earlier scan is still outstanding. The callback handles
+ * the response through UtilsTask.fore, and an answer that comes while the page is not resumed
+ * waits for the next resume. The response error code
  * is matched against the product codes of the page's child resources. A match jumps to that child,
  * passing the response content on success; no match shows an error and restarts scanning. The
  * LocalActivityManager hosting the scanner follows the fragment's resume, pause and destroy.
@@ -68,6 +70,30 @@
      * activity code in each 768 request.
      */
     private String mActivityCode;
+
+    /**
+     * True between onResume and onPause. Answers and scanner restarts are acted on only while it
+     * is set; otherwise they wait in mHeldResponse and mRestartHeld.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * True from the sending of a 768 request until its answer is handed to handScanResult. Scans
+     * that arrive meanwhile are ignored.
+     */
+    private boolean mScanPending;
+
+    /**
+     * Answer that arrived while the page was not resumed, or null. onResume passes it on.
+     */
+    private Response mHeldResponse;
+
+    /**
+     * True when a scanner restart fell due while the page was not resumed. onResume makes up for
+     * it.
+     */
+    private boolean mRestartHeld;
+
     private ImageManager mImageManager;
 
     private ImageView mListTitleIv;
@@ -89,7 +115,9 @@
             UtilsTask.fore(new Runnable() {
                 @Override
                 public void run() {
-                    handScanResult(response);
+                    // The dialog goes as soon as the answer is in, even if the answer must wait.
+                    hideProgressDialog();
+                    deliverResponse(response);
                 }
             });
         }
@@ -130,7 +158,7 @@
         mListView.setAdapter(mScanAdapter);
 
         // Unregistering the earlier receiver first keeps a recreated view from leaving two
-        // receivers, each of which would send its own 768 request per scan.
+        // receivers, each of which would be handed every scan.
         if (mScanReceiver != null) {
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mScanReceiver);
         }
@@ -163,10 +191,16 @@
         // Resume is forwarded after the fragment resumes, and pause before it pauses, so the
         // embedded scanner starts last and stops first.
         mActMng.dispatchResume();
+
+        // Set only now, so held work finds the embedded scanner already resumed.
+        mPageResumed = true;
+        releaseHeldWork();
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so nothing treats the page as active while its scanner is being stopped.
+        mPageResumed = false;
         mActMng.dispatchPause(mActivity.isFinishing());
         super.onPause();
     }
@@ -182,20 +216,60 @@
 
     private void onScanSuccess(String url) {
 
+        // One scan at a time: a result that comes before the previous answer has been handled is
+        // ignored, so it cannot lead to a second jump or error.
+        if (mScanPending) {
+            return;
+        }
+
         // The mobile comes from the user manager's current user info, but the id comes from
         // mUserInfo, which must be non-null here.
         String userMobile = WinUserManagerHelper.getUserManager(mActivity).getUserInfo().getString("mobile");
         M768Request request = new M768Request(mUserInfo.getId(), mActivityCode, url, userMobile);
         WinProtocol768 protocol768 = new WinProtocol768(mActivity, request);
         protocol768.setCallback(mOn768Callback);
-        // The progress dialog is hidden at the start of handScanResult, whatever the response.
+        // The callback hides the progress dialog when the answer arrives, whatever the response.
         showProgressDialog();
+        mScanPending = true;
         protocol768.sendRequest(true);
     }
 
+    /**
+     * Handles the answer to a scan if the page is resumed, and otherwise keeps it for onResume.
+     * The scan counts as pending until its answer is really handled.
+     */
+    private void deliverResponse(Response response) {
+        if (!mPageResumed) {
+            mHeldResponse = response;
+            return;
+        }
+        mScanPending = false;
+        handScanResult(response);
+    }
+
+    /**
+     * Takes up what fell due while the page was not resumed: a scanner restart, an answer, or
+     * both. The work is posted, so it runs after the resume callbacks have finished.
+     */
+    private void releaseHeldWork() {
+        if (mRestartHeld) {
+            mRestartHeld = false;
+            postDelayStartScan();
+        }
+        if (mHeldResponse != null) {
+            final Response response = mHeldResponse;
+            mHeldResponse = null;
+            mDefaultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checks the page state again, in case it has paused in the meantime.
+                    deliverResponse(response);
+                }
+            });
+        }
+    }
+
     private void handScanResult(Response response) {
-
-        hideProgressDialog();
 
         String treeCode = null;
 
@@ -268,13 +342,18 @@
 
     /**
      * Restarts scanning through BarcodeCenter after ms milliseconds on mDefaultHandler; the error
-     * branches pass 2000, so scanning resumes two seconds after the toast appears.
+     * branches pass 2000, so scanning resumes two seconds after the toast appears. If the page is
+     * not resumed when the time is up, the restart is held for onResume.
      */
     private void postDelayStartScan(long ms) {
 
         mDefaultHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!mPageResumed) {
+                    mRestartHeld = true;
+                    return;
+                }
                 BarcodeCenter.getInstance().fireStartScan(RetailScanfFragment.this.mActivity);
             }
         }, ms);
@@ -284,13 +363,7 @@
      * Same restart, but posted with no delay.
      */
     private void postDelayStartScan() {
-
-        mDefaultHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                BarcodeCenter.getInstance().fireStartScan(RetailScanfFragment.this.mActivity);
-            }
-        });
+        postDelayStartScan(0);
     }
 
     @Override
